The home search view and its height are two separate settings. If the app supplies a search view but never states a height, the height reads back as 0 even when the view has a perfectly usable height of its own. The rest of the program then copies a real view paired with a zero height, and the search bar can end up with no room. When no height has been stated, the reported height should be the view's own, if it is known. Any height the app states explicitly, including 0, must still be reported exactly as given.

The search view and its height are held in two fields that know nothing of each other. The height is a plain int with no initializer, so it starts at 0, and getHomeSearchViewHeight hands that 0 back whether or not a view is present. The field comment says as much: a caller that sets a view must also set a matching height. Forgetting the second call gives no sign of trouble, only a wrong number.

This matters because the program copies both settings out of this object, the view first and the height right after it. A missing height therefore travels on as a real 0 next to a real view. The consumer probably uses the number to reserve space for the search bar, in which case the bar is squeezed away; I infer that rather than know it. Whatever the consumer does, 0 is the wrong answer for a view that knows it is 96 pixels high.

The cause is that 0 does two jobs: "nobody said" and "somebody said zero". I want to fill in only the first case, so the two have to be told apart. Treating every 0 as missing would override a caller who passes 0 on purpose to collapse the bar. A negative marker is no better, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and a caller may well pass one. Making the field an Integer that is null until set keeps every int available, and the getter and setter keep their int signatures.

The next question is where to take the height from. I could compute it when the view is handed over, but at that moment the view is often not laid out, and the value would be frozen too early. It would also look like an explicit height afterwards. Working it out in the getter avoids both problems: the answer follows the view as it gains a size, and the order in which the view and height are set does not matter. The price is that two reads at different times can differ when no height was stated, which seems right for a value that describes a live view.

In the getter an explicit height wins outright. Without one, a missing view gives 0 as today. Otherwise I prefer the laid-out height, then the measured height, then a fixed height from the layout params. I do not call measure myself: a getter on a settings object should not change the state of a view, and the correct width constraint is not known here. Layout params count only when positive, because the two special constants are negative and must not leak out as a size.

Take a view whose layout params hold a height of 96, not yet measured, with no height stated. The present getter returns 0; the new one returns 96. If the same caller also passes 120, both give 120, and if it passes 0, both give 0. For an unmeasured view with WRAP_CONTENT, the params hold -2, so the new getter still returns 0, because nothing better is known; such a caller still has to state a height or measure the view first.

All the view's figures are in pixels, so the fallback is only consistent if explicit heights are pixels too. That is the usual Android convention and probably holds, but it should be checked where the height is consumed. I also leave a stated height in place when the view is replaced: dropping it would break a caller that sets the new height just before the new view.

Two comments become false and need to follow: the file header, which claims every accessor touches its field directly, and the field's note that it is zero until set. Tests should pin down no view and no height giving 0, a fixed params height being reported, a laid-out height beating the params, WRAP_CONTENT giving 0 before measuring, and explicit values of 0, -1 and 120 coming back unchanged with a view present.

@@ -2,13 +2,16 @@
  * Holds the app's environment and feature settings as one mutable bean: server base address,
  * environment flag, app identity, notification switches, channel-list display, group and chat
  * options, web request headers and a home search view. Defaults come from the field initializers.
- * Every accessor reads or writes its field directly, with no validation, persistence or
- * synchronization. The nine-argument constructor fills only the basic identity fields and leaves
+ * Accessors read or write their field directly, with no validation, persistence or
+ * synchronization; the one exception is the home search view height, which is taken from the view
+ * itself until a height is set.
+ * The nine-argument constructor fills only the basic identity fields and leaves
  * the rest at their defaults, so every other option must be set through its setter.
  */
 package com.selmelia.jyt.tool.entity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Map;
 
@@ -91,10 +94,11 @@
     private View homeSearchView;
 
     /**
-     * Kept apart from homeSearchView and zero until set. Nothing here measures the view, so a
-     * caller that sets a view must also set a matching height.
-     */
-    private int homeSearchViewHeight;
+     * Null until a height is set explicitly, so that an explicit 0 can be told apart from no
+     * height at all. While it is null, the getter reports the height of homeSearchView. Nothing
+     * here measures the view, so a view of unknown size still needs a height from the caller.
+     */
+    private Integer homeSearchViewHeight;
 
     /**
      * Starts false, unlike soundEnable or showGroupManage, so this switch stays off until
@@ -400,10 +404,38 @@
         this.homeSearchView = homeSearchView;
     }
 
+    /**
+     * 获取首页搜索控件高度，未设置时取控件自身的高度
+     *
+     * @return the height that was set, else the view's own height in pixels, else 0
+     */
     public int  getHomeSearchViewHeight() {
-        return homeSearchViewHeight;
-    }
-
+        if (homeSearchViewHeight != null) {
+            return homeSearchViewHeight;
+        }
+        if (homeSearchView == null) {
+            return 0;
+        }
+        if (homeSearchView.getHeight() > 0) {
+            return homeSearchView.getHeight();
+        }
+        // Not laid out yet: use the measured height if the caller has measured the view.
+        if (homeSearchView.getMeasuredHeight() > 0) {
+            return homeSearchView.getMeasuredHeight();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes this check.
+        ViewGroup.LayoutParams params = homeSearchView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置首页搜索控件高度，设置后以该值为准（包括0）
+     *
+     * @param homeSearchViewHeight
+     */
     public void setHomeSearchViewHeight(int homeSearchViewHeight) {
         this.homeSearchViewHeight = homeSearchViewHeight;
     }
